The detail-screen tests only cover paths where something changes and the user confirms it. Several outcomes a user meets every day are unchecked. Leaving the screen without doing anything should leave the feed row exactly as it was. Cancelling the confirm dialog for a comment or for the post should delete nothing. A like on one's own post should reach that post's feed row and the backend. The first test also never records what the feed row showed before, so its final counts do not prove anything changed. Cover these cases so regressions in result handling or in the dialogs are caught.

The test class drives the moment detail screen the way the feed does. `open(index)` clicks a feed row, builds the started activity from the captured intent and waits for the loading to settle. `back(detail)` hands the detail's result code and intent to the feed's activity as the answer to that intent. `setUp` gives a fixed world. Row 0 is Bob's post, with one comment ("first") and one like by Bob. Row 1 is Ann's own post, with nothing on it. Ann is logged in while the screens run.

There are two tests today. One comments, likes, unlikes and re-likes on Bob's post, then checks that the feed row reads 2 likes and 2 comments. The other comments on Ann's post, deletes that comment through the long-press dialog's positive button, and then deletes the post through the toolbar button's dialog. It checks result code 1 and that the feed drops to one row.

The gaps follow from that structure. Every path ends with a confirmed change. Nothing checks the feed after a visit that changes nothing. Yet this is the most common case, and the one where a careless `onActivityResult` could wipe counts or drop a row when the result intent is null. Nothing checks the negative side of the two confirm dialogs either. A dialog that deletes on dismissal, or a listener wired to the wrong button, would pass both existing tests. Likes are also only exercised on someone else's post. Ann's own post starts at zero likes, so the like there has to create the liker list rather than append to it. The feed row for row 1 is never checked after a like.

The first test has a weaker spot too. It asserts the feed row shows 2 likes and 2 comments after `back(detail)`. It never asserts that the row showed 1 and 1 before the screen opened. If the feed already rendered the row from stale data, the final check alone would not show that the result delivery moved anything. I want a check of the row's starting counts at the top of that test, using `feed.getString` because no detail activity exists yet. With the present lines, row 0 is only read at the end. With the new lines, it reads `getString(R.string.likes, 1L)` and `getString(R.string.comments, 1L)` before `open(0)`, and the 2/2 values afterwards.

For leaving without changes, I open row 0 and first pin the loaded state. There is one comment, one liker, and `liked` is false for Ann. Then I call `onBackPressed`, as the first test does, and deliver the result through `back`. I don't know exactly what result code the screen sets when nothing changed. It may be RESULT_CANCELED with a null intent. The only thing I may fairly demand is that it is not 1, the code the second test ties to deletion. After delivery, the feed must still hold two rows, and row 0 must still read one like and one comment. This also exercises the feed's handling of a possibly null result intent, which no current test does.

For the cancelled deletes, I reuse Ann's post, because only there are the delete-post button and comment deletion available to her. I comment "keep" and wait as the existing test does, until there is one comment and `noCommentView` is gone. Then I long-press comment 0 and call `cancel()` on the latest dialog instead of pressing its positive button. `cancel()` is plain Dialog API and works whatever buttons the dialog defines. So I don't have to assume a negative button exists. After that, the list must still hold one comment and its content must still be "keep".

There is a timing wrinkle. A delete wrongly fired on cancel would run on a worker thread, and an immediate size check might still see one comment. To close that, I send a second comment and wait until the list reaches two. If the cancelled dialog had started a delete, the list would settle at one and the wait would fail. Ordering across workers is probably not guaranteed, but this is far stronger than an instant check. It costs nothing in the normal case, because the wait ends as soon as the second comment arrives.

The post-delete dialog gets the same treatment. I click `toolbar_right_button`, cancel the dialog, and assert that the screen is not finishing. The backend check is the sharpest one here. The second test states that the backend answers 404 for a deleted post's comments. So parsing `loadComments(annPost).body` as a JSONArray of length 2 proves two things at once: the post still exists and both comments were kept. Then I go back. The result code must not be 1. The feed must keep both rows, and row 1 must read `getString(R.string.comments, 2L)`. That follows the first test's expectation that the feed adopts the detail's counts without reloading.

For liking Ann's own post, `open(1)` already handles the zero-like case. Its wait condition accepts `moment.likeCount == 0`, so it does not hang waiting for likers. I assert that the liker list is empty and that `liked` is false. I use `likes.size()` rather than `isEmpty()`, because size is how the file already reads that field. After clicking the like button and waiting for `liked`, the names line must read "Ann" alone, with no leading separator from an empty list. After going back, row 1 must read one like. Row 0 must also still read one like, so the like did not land on the wrong row. The backend's `loadLikes(annPost)` must hold one entry.

I deliberately do not assert what the like button or the feed row shows for zero likes. Nothing in the file tells me whether zero renders through the same plural string or a placeholder, and guessing would make the test brittle for no gain. For the same reason I leave out a case for sending an empty comment. What the screen does there (ignore it, toast, or disable the button) is not established by anything the tests already rely on.

An example makes the new coverage concrete. Today, take a feed whose `onActivityResult` zeroes the row's counts when handed a null intent. Both existing tests pass, because both deliver real results. Under the new leave-without-changes case, row 0 would read something other than `getString(R.string.likes, 1L)` and the test fails. Now take a comment dialog whose cancel path also triggers the delete. Today nothing notices. Under the new case, the second comment brings the list to one, not two, and the wait fails.

Only a few supporting changes are needed. `assertFalse` has to be imported from the same Assert class already in use. The file header and the class javadoc list what the tests cover, so both should mention cancelling the dialogs, leaving without changes, and liking one's own post, keeping them true. The `open`/`back` helpers and the fixture setup stay as they are. Every new test follows their contract: open, act, `onBackPressed`, `back`, then read the feed. No existing assertion is loosened, and the first test gains a check rather than losing one.

@@ -4,12 +4,15 @@
  * returns to Ann and opens the moments tab. Feed row 0 is therefore Bob's post with one comment
  * and one like, and row 1 is Ann's own post with none. open() and back() bracket each detail
  * screen: opened keeps the started intent so back() can deliver the result against it. Waits go
- * through AppFixture.idleUntil because comments and likes complete on worker threads.
+ * through AppFixture.idleUntil because comments and likes complete on worker threads. Besides the
+ * confirmed changes, the tests cover leaving without changes, cancelling either delete dialog and
+ * liking one's own post, each checked against the feed row and the backend.
  */
 package ideal.foogy.moments.ui;
 
 import static ideal.foogy.moments.ui.MomentsFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A post's detail from the feed: comments and likers, comment, like, unlike, delete a comment or the post. */
+/**
+ * A post's detail from the feed: comments and likers, comment, like, unlike, delete a comment or the post,
+ * cancel either delete, and leave without changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetialActivityTest {
 	private MomentsFragment feed;
@@ -80,6 +86,10 @@
 
 	@Test
 	public void commentLikeUnlikeAndTheFeedRowFollows() throws Exception {
+		// Before the screen opens, the feed row shows Bob's one like and one comment.
+		View before = MomentsFixture.row(feed, 0);
+		assertEquals(feed.getString(R.string.likes, 1L), text(before, R.id.likes_count));
+		assertEquals(feed.getString(R.string.comments, 1L), text(before, R.id.comments_count));
 		MomentDetialActivity detail = open(0);
 		// On Bob's post the delete-post button is hidden; on Ann's own post it deletes, as the
 		// second test shows.
@@ -115,6 +125,23 @@
 		assertEquals(detail.getString(R.string.likes, 2L), text(row, R.id.likes_count));
 		assertEquals(detail.getString(R.string.comments, 2L), text(row, R.id.comments_count));
 		assertEquals(2, new JSONArray(AppFixture.api().loadLikes(MomentsFixture.bobPost).body).length());
+	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheFeedRow() throws Exception {
+		MomentDetialActivity detail = open(0);
+		assertEquals(1, detail.comments.size());
+		assertEquals(1, detail.likes.size());
+		assertFalse(detail.liked);
+
+		detail.onBackPressed();
+		// Nothing was deleted, so the screen must not report the deletion result code.
+		assertFalse(shadowOf(detail).getResultCode() == 1);
+		back(detail);
+		assertEquals(2, feed.adapter.getCount());
+		View row = MomentsFixture.row(feed, 0);
+		assertEquals(feed.getString(R.string.likes, 1L), text(row, R.id.likes_count));
+		assertEquals(feed.getString(R.string.comments, 1L), text(row, R.id.comments_count));
 	}
 
 	@Test
@@ -146,4 +173,58 @@
 		// The backend answers 404 for a deleted post's comments.
 		assertEquals(404, AppFixture.api().loadComments(MomentsFixture.annPost).statusCode);
 	}
+
+	@Test
+	public void cancellingEitherDeleteKeepsCommentAndPost() throws Exception {
+		MomentDetialActivity detail = open(1);
+		((TextView) detail.findViewById(R.id.moment_detail_comment_input)).setText("keep");
+		detail.findViewById(R.id.moment_detail_comment_send).performClick();
+		assertTrue(AppFixture.idleUntil(() -> detail.comments.size() == 1 && detail.noCommentView.getVisibility() == View.GONE));
+
+		AdapterView<?> list = (AdapterView<?>) detail.findViewById(R.id.moment_detail_comments);
+		// Cancelling the confirm dialog instead of pressing its positive button deletes nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, detail.comments.size());
+		assertEquals("keep", text(detail.commentAdapter.getView(0, null, null), R.id.moments_content));
+		// A delete fired on cancel would run on a worker, so a second comment must still bring the
+		// list to two.
+		((TextView) detail.findViewById(R.id.moment_detail_comment_input)).setText("and more");
+		detail.findViewById(R.id.moment_detail_comment_send).performClick();
+		assertTrue(AppFixture.idleUntil(() -> detail.comments.size() == 2));
+		assertEquals(View.GONE, detail.noCommentView.getVisibility());
+
+		detail.findViewById(R.id.toolbar_right_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(detail.isFinishing());
+		// The backend still has the post, since a deleted one answers 404, and both comments.
+		assertEquals(2, new JSONArray(AppFixture.api().loadComments(MomentsFixture.annPost).body).length());
+
+		detail.onBackPressed();
+		assertFalse(shadowOf(detail).getResultCode() == 1);
+		back(detail);
+		// Both posts stay, and Ann's row counts the two comments.
+		assertEquals(2, feed.adapter.getCount());
+		assertEquals(detail.getString(R.string.comments, 2L), text(MomentsFixture.row(feed, 1), R.id.comments_count));
+	}
+
+	@Test
+	public void likingOwnPostReachesTheFeedRow() throws Exception {
+		// Ann's own post starts without likers.
+		MomentDetialActivity detail = open(1);
+		assertEquals(0, detail.likes.size());
+		assertFalse(detail.liked);
+
+		detail.likeButton.performClick();
+		assertTrue(AppFixture.idleUntil(() -> detail.liked));
+		// The first liker is shown alone, with no separator before it.
+		assertEquals("Ann", detail.likeNamesView.getText().toString());
+
+		detail.onBackPressed();
+		back(detail);
+		assertEquals(detail.getString(R.string.likes, 1L), text(MomentsFixture.row(feed, 1), R.id.likes_count));
+		// Bob's row keeps its own single like.
+		assertEquals(detail.getString(R.string.likes, 1L), text(MomentsFixture.row(feed, 0), R.id.likes_count));
+		assertEquals(1, new JSONArray(AppFixture.api().loadLikes(MomentsFixture.annPost).body).length());
+	}
 }
